Calls to the customization state machine can overtake each other. On a multi-threaded dispatcher, recovery of the cached state can overwrite a newer start, a rewind can undo a response, and a directive for an old state can still reach the consumer. Calls should be applied one at a time, in the order made, and state updates that post no directive should wait their turn too. A newer directive should replace one not yet received. Picking twice for one slot should leave one item there. Editing an item that an earlier call has removed should only log a warning. Checks on the caller's thread should stay.

Each public operation except the two `updateWith` functions currently starts its own coroutine with `stateMachineScope.launch`, and the injected dispatcher is `Dispatchers.IO`. The comment on the scope already admits that separate launches are not guaranteed to run in call order. Some of these coroutines read `currentState`, copy it and emit the copy, so two of them running together can each start from the same state, and the later emit discards the other's change.

The clearest case is construction. The `init` block launches recovery, which loads the cached state's listing, emits that state and posts a directive. If a caller invokes `start` for another listing while that load is still running, `start` can publish first and recovery can publish second. `currentState` then holds the old cached customization, although the user has asked for the new one. With ordered execution, recovery always comes first and the state from `start` is the one that remains.

`rewindFrom` has a second form of the problem. It reads `state` on the caller's thread and copies that snapshot inside the launch. Any response applied in between is lost, including the quantity it carried, because the rewind writes back the older snapshot. The truncation therefore has to read `currentState` when the rewind actually runs.

I considered a `Mutex` around each launch body. It would prevent overlapping read-modify-write sequences, but the launches would still reach the lock in whatever order the dispatcher chose, so a `start` could still be applied before the recovery it is meant to supersede. An unlimited channel of steps, filled with `trySend` on the caller's thread and drained by one coroutine, gives both exclusion and call order. The coroutine in `init` can do recovery first and then run the loop, which needs no extra coordination.

The single coroutine must not wait for a consumer. `_directiveChannel` has no buffer, so `send` suspends until someone receives. Today that holds up only the launch that called it, but in a shared loop it would stop every later state change whenever nobody is receiving. So each step computes its directive and hands it to a separate coroutine, tracked in `pendingDirective`, and the loop moves on.

That also settles what happens to stale directives. When a new directive is ready, the previous sender is cancelled if it is still waiting. I use `cancelAndJoin` rather than plain `cancel`, because a sender that is running but has not yet reached the channel could still deliver to a waiting receiver after the newer directive. Joining waits only for the cancelled coroutine to finish, not for a consumer. A directive that has already been received is unaffected, so a consumer can still see an older one first, just never after its replacement.

The two `updateWith` functions need different treatment. They suspend, they run in the caller's coroutine, and their exceptions and cancellation belong to that caller. Moving their bodies into the loop would turn a bad variation id into a failure of the whole scope. Instead the queue grants a turn: the queued step signals the caller and waits until the caller's block has finished. The `finally` releases the queue even when the block throws or the caller is cancelled while waiting. They still post no directive and leave a pending one alone.

The wait for a turn is tied to the job of `stateMachineScope`. If that scope has been cancelled, the loop is gone and nothing would ever grant the turn, so the caller gets a `CancellationException` instead of hanging.

Ordering makes one existing weakness more regular. A `Picked` response is always appended, whatever its `slot`. Suppose two slots are required, nothing is fulfilled, and the same pick for slot 0 arrives twice. Today both launches may read the empty list and leave one item, or the second may see the first and leave two. In a strict queue it would always be two. With two items, `requiredItems.getOrNull(2)` is null, so `Complete` goes out with `slotIndex` 2 and slot 1 is never asked about. Taking the items before `response.slot` and then adding the new one gives one item after each call, and the next directive is for slot 1. A normal pick has a slot equal to the list size, so its result does not change.

`updateExistingCustomization` needs a second look inside the queue. Its `require` runs on the caller's thread against the last published state, and that immediate `IllegalArgumentException` should stay. The step may now wait behind a rewind, though. With two fulfilled items, a rewind from slot 1 computes `take(0)` and empties the list. A following request to edit index 1 can pass the check before the rewind is published, and then indexing into the empty list would throw in the shared coroutine. Using `getOrNull` and logging a warning avoids that, and no directive is replaced in that case.

The guard in `rewindFrom` also stays on the caller's thread. It still throws before anything is published, and it still logs and returns when the published state has nothing fulfilled. The price is that a rewind called immediately after the very first response may be judged against the empty state and ignored, as can happen now. I prefer keeping that contract to moving the failure onto another thread.

There is a cost to strict order: a `start` waits for the listing load of any step ahead of it, including recovery of an unrelated cached state. Cancelling earlier work on `start` would save that time, but it would leave half-applied steps to reason about, so I accept the wait. An uncaught failure in a queued step still cancels the scope, as a failed launch does today.

`postNextDirective` is internal and suspends until its directive is received, so other code in the module probably depends on that. I keep that behaviour and share only the choice of directive with the queued path. There are also suspend extensions named `rewindFrom` and `sendResponse` in the module. If they call `emit` or `postNextDirective` directly, they bypass the queue, and that has to be checked separately.

Tests should use a listing selector whose load can be held open. One should start a new listing while recovery is suspended, then release it and expect the started state to remain. Others should send a duplicate pick for slot 0 and expect one item, leave a directive unreceived while a second call runs and expect only the newer one, and cancel a waiting `updateWith` and expect later calls to proceed. A rewind followed by an edit of a removed index should produce a warning and leave the machine usable.

@@ -3,9 +3,10 @@
  * as the single replayed value of a shared flow, writes every published state to the prefs cache,
  * and tells consumers what to do next by sending Directives through a channel. Callers start it
  * either from ids or from an existing state, then answer each Pick or Customize directive through
- * sendResponse. Each answer changes fulfilledItems and then calls postNextDirective, which sends
- * the directive for the next unfilled slot, or Complete once requiredItems has no entry left at
- * fulfilledItems.size. Construction restores and resumes any cached state, and currentState throws
+ * sendResponse. Each answer changes fulfilledItems and then offers the directive for the next
+ * unfilled slot, or Complete once requiredItems has no entry left at fulfilledItems.size. Calls
+ * are applied one at a time in the order they were made, and a newer directive replaces one that
+ * was not received yet. Construction restores and resumes any cached state, and currentState throws
  * until the first emit.
  */
 package com.minotix.cfaflagship.customizefood.statemachine
@@ -21,9 +22,12 @@
 import com.minotix.data.menu.model.MenuProduct
 import com.minotix.data.menu.model.MenuSlot
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -43,9 +47,20 @@
 
     /**
      * Every launch in this class runs here on the given dispatcher. On a multi-threaded dispatcher
-     * such as IO, separate launches are not guaranteed to run in the order they were called.
+     * such as IO, separate launches are not guaranteed to run in the order they were called, so
+     * state changes go through transitions instead of being launched one by one.
      */
     val stateMachineScope = CoroutineScope(dispatcher)
+    /**
+     * State changes waiting to run, in call order. The buffer is unlimited, so a caller never
+     * waits to add one, and the coroutine launched in init runs them one at a time.
+     */
+    private val transitions = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+    /**
+     * The coroutine offering the latest directive. Only the coroutine that runs transitions
+     * touches it.
+     */
+    private var pendingDirective: Job? = null
     /**
      * Default capacity is rendezvous, so each send suspends its coroutine until a consumer
      * receives the directive.
@@ -87,18 +102,23 @@
     init {
         stateMachineScope.launch {
             // Only an active state held in the cache is resumed; with none, nothing is published
-            // until a start call.
+            // until a start call. Recovery comes before every queued transition, so it cannot
+            // overwrite the state of a later start.
             cache.activeCustomizeState.let { cachedState ->
                 if (cachedState != null) {
                     recoverWith(cachedState)
                 }
             }
+
+            for (transition in transitions) {
+                transition()
+            }
         }
     }
 
     /**
      * Throws IllegalStateException if called before any state was published, because currentState
-     * is read before launching.
+     * is read before the rewind is queued.
      */
     fun rewindFrom(directive: Directive) {
         val state = currentState
@@ -110,14 +130,16 @@
 
         // Example: a directive with slotIndex 3 keeps take(2), which is items 0 and 1, so the next
         // directive is for slot 2. slotIndex 0 or 1 clears every item and restarts at slot 0.
-        stateMachineScope.launch {
+        enqueue {
+            // Read again here, because calls queued earlier may have changed the state since the check.
+            val latest = currentState
             // drop the fulfilled items from the slot before the directive onward, then derive its directive again
             emit(
-                state.copy(
-                    fulfilledItems = state.fulfilledItems.take((directive.slotIndex - 1).coerceAtLeast(0))
+                latest.copy(
+                    fulfilledItems = latest.fulfilledItems.take((directive.slotIndex - 1).coerceAtLeast(0))
                 )
             )
-            postNextDirective()
+            offerNextDirective()
         }
     }
 
@@ -129,7 +151,7 @@
         listingId: MenuItemId, variationId: MenuItemId?, optionId: MenuItemId?, isReward: Boolean,
         promotionItemIds: List<MenuItemId>
     ) {
-        stateMachineScope.launch {
+        enqueue {
             val listing = listingSelector.get(listingId)
             // Falls back in this order: the requested variation, then the listing's default, then
             // its first variation; it throws IllegalStateException when the listing has none.
@@ -150,7 +172,7 @@
                 promotionalItemIds = promotionItemIds
             ).also {
                 emit(it)
-                postNextDirective()
+                offerNextDirective()
             }
         }
     }
@@ -160,11 +182,11 @@
      * through listingSelector.await().
      */
     fun start(state: CustomizationState) {
-        stateMachineScope.launch {
+        enqueue {
             listingSelector.load(state.menuListingId)
             state.also {
                 emit(it)
-                postNextDirective()
+                offerNextDirective()
             }
         }
     }
@@ -349,26 +371,26 @@
     }
 
     /**
-     * Applies the response to the state, then posts the next directive within the same launch, so
-     * the directive always reflects this response.
+     * Applies the response to the state, then derives the next directive within the same
+     * transition, so the directive always reflects this response.
      */
     fun sendResponse(response: Response) {
-        stateMachineScope.launch {
+        enqueue {
             when (response) {
                 is Response.Customized -> updateStateWith(response)
                 is Response.Picked -> {
                     val customization = buildItemCustomization(response)
-                    // A Picked is always appended, landing at index fulfilledItems.size, while
-                    // buildItemCustomization reads the variation slot at response.slot.
+                    // Keeps only the items before the picked slot, so a repeated pick replaces
+                    // the first one instead of filling the slot after it.
                     emit(
                         currentState.copy(
-                            fulfilledItems = currentState.fulfilledItems + customization
+                            fulfilledItems = currentState.fulfilledItems.take(response.slot) + customization
                         )
                     )
                 }
                 is Response.Updated -> updateStateWith(response)
             }
-            postNextDirective()
+            offerNextDirective()
         }
     }
 
@@ -376,7 +398,7 @@
      * Replaces the whole state without posting a directive; the listing is loaded first for later
      * await calls.
      */
-    suspend fun updateWith(state: CustomizationState) {
+    suspend fun updateWith(state: CustomizationState): Unit = inTurn {
         listingSelector.load(state.menuListingId)
         state.also { emit(it) }
     }
@@ -385,7 +407,7 @@
      * Changes only the variation id and tag, leaving fulfilledItems and requiredItems as they
      * were, and posts no directive.
      */
-    suspend fun updateWith(modifiedVariationId: MenuItemId) {
+    suspend fun updateWith(modifiedVariationId: MenuItemId): Unit = inTurn {
         val state = currentState
 
         val listing = listingSelector.await()
@@ -405,18 +427,24 @@
             "Supplied slotIndex must be the index of a fulfilled item in the CustomizationState"
         }
 
-        stateMachineScope.launch {
-            val updatedListing = listingSelector.await()
-            // Sends the existing customization back for editing; the listing id comes from the
-            // selector, not from the state.
-            send(
-                Directive.Customize.Update(
-                    listingId = updatedListing.id,
-                    variationId = currentState.variationId,
-                    slotIndex,
-                    currentState.fulfilledItems[slotIndex]
+        enqueue {
+            val state = currentState
+            val customization = state.fulfilledItems.getOrNull(slotIndex)
+            if (customization == null) {
+                // A call queued earlier removed the item after the check above had passed.
+                logger.w("Tried to update the item in slot $slotIndex, but that slot is no longer fulfilled.")
+            } else {
+                // Sends the existing customization back for editing; the listing id comes from the
+                // selector, not from the state.
+                replacePendingDirective(
+                    Directive.Customize.Update(
+                        listingId = listingSelector.await().id,
+                        variationId = state.variationId,
+                        slotIndex = slotIndex,
+                        customization = customization
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -503,23 +531,65 @@
 
     /**
      * Example: 3 required items and 2 fulfilled gives getOrNull(2), which is non-null, so slot 2's
-     * directive is sent. With 3 fulfilled, getOrNull(3) is null and Complete is sent with
+     * directive is next. With 3 fulfilled, getOrNull(3) is null and Complete is next with
      * slotIndex 3.
      */
-    internal suspend fun postNextDirective() {
+    private suspend fun nextDirective(): Directive =
         currentState.let { state ->
             if (state.requiredItems.getOrNull(state.fulfilledItems.size) != null) {
-                send(deriveNextDirective(state))
+                deriveNextDirective(state)
             } else {
-                send(
-                    Directive.Complete(
-                        listingId = listingSelector.await().id,
-                        variationId = state.variationId,
-                        slotIndex = state.fulfilledItems.size,
-                        state = state
-                    )
+                Directive.Complete(
+                    listingId = listingSelector.await().id,
+                    variationId = state.variationId,
+                    slotIndex = state.fulfilledItems.size,
+                    state = state
                 )
             }
+        }
+
+    /**
+     * Sends the next directive and suspends until it is received. Transitions must use
+     * offerNextDirective instead, or they would hold up every later one.
+     */
+    internal suspend fun postNextDirective() {
+        send(nextDirective())
+    }
+
+    private suspend fun offerNextDirective() {
+        replacePendingDirective(nextDirective())
+    }
+
+    /**
+     * Offers the directive from its own coroutine, withdrawing the previous one if no consumer
+     * has received it. Joining ensures that the old directive cannot arrive after the new one.
+     */
+    private suspend fun replacePendingDirective(directive: Directive) {
+        pendingDirective?.cancelAndJoin()
+        pendingDirective = stateMachineScope.launch { send(directive) }
+    }
+
+    private fun enqueue(transition: suspend () -> Unit) {
+        transitions.trySend(transition)
+    }
+
+    /**
+     * Runs the block in the caller's coroutine once all earlier transitions have finished, and
+     * holds back later ones until it ends. Failures and cancellation stay with the caller.
+     */
+    private suspend fun inTurn(block: suspend () -> Unit) {
+        // A child of the scope's job, so the wait is cancelled if the scope is.
+        val turn = CompletableDeferred<Unit>(stateMachineScope.coroutineContext[Job])
+        val finished = Job()
+        enqueue {
+            turn.complete(Unit)
+            finished.join()
+        }
+        try {
+            turn.await()
+            block()
+        } finally {
+            finished.complete()
         }
     }
 
@@ -574,13 +644,13 @@
     }
 
     /**
-     * Reloads the listing before re-emitting, so the await calls in postNextDirective can resolve
+     * Reloads the listing before re-emitting, so the await calls in nextDirective can resolve
      * it, then resumes at the first unfilled slot.
      */
     private suspend fun recoverWith(state: CustomizationState) {
         listingSelector.load(state.menuListingId)
         emit(state)
-        postNextDirective()
+        offerNextDirective()
     }
 }
 
